When several modules or templates of a project name the same bundle, the bundle download queues the same zip again for every mention, even though every copy lands in the same place under the project's bundles folder. On projects with many modules this wastes bandwidth and keeps the user waiting for files already on their way.

Within one run, each zip should be fetched only once from a given remote path, and a bundle should be unpacked only once per template. Every template that needs a bundle must still get it, zips from different remote paths stay separate, and the return value of downloadMissing keeps its meaning.

The loop in downloadMissing treats each item on its own. When an item counts as missing, it goes into pending and enqueueWithSubdir is called for it straight away. Nothing remembers what earlier turns of the loop have queued, and the files cannot arrive while the loop runs, because task.start() comes only after it. So a second item for the same zip finds the disk just as empty as the first did and is queued again.

Repeats are a normal input here. buildBundleList takes one file name from each module of a template, so ten modules that share a floor plan give ten items with the same name. buildSyncList does something similar one level up, with one item for each template id whose config names a bundle. The lists are then simply joined in startBundleDownloads.

The cost is more than wasted traffic. In both arms of the switch, archive is the same path, getBundleDir() plus item.fileName, so the repeated downloads all aim at one file. The listener also receives a pending list with the same bundle in it several times and probably unpacks it that often. The second and later rounds can add nothing useful.

Two questions are tangled in this loop, and I want to separate them. One is which zips must be fetched, and that depends on the remote path and the file name. The other is which items must be unpacked, and that also depends on the template, since 710 and 711 look for their folder under floorplan while the others look under the bundles folder. A single list keyed by file name would be wrong: it would drop a template that needs the same zip in another folder.

So I introduce a small BundlePlan that holds both answers. Its pending list keeps the items to unpack in the order they were requested, and its zips map keeps one item per remote path and file name. The loop becomes planDownloads, which only fills the plan, and downloadMissing then creates the listener and queues the zips from the map. A LinkedHashMap preserves the order of first appearance, so transfers are still queued in a predictable sequence.

Filtering inside buildSyncList and buildBundleList is the other obvious option, but it falls short. Neither method sees the other's items, and template 451 and template 710 both draw from the shared path, so overlap between the lists would survive. downloadMissing is also public and accepts any list. The place where everything comes together is the right one, and the two builders only need their comments to say that repeats are expected.

The position of the repeat check matters. A name such as "maps" is turned into "maps.zip" on the item itself at the top of the loop. If I compared names before that, "maps" and "maps.zip" would pass as two bundles although they mean one file. I therefore check after the extension is settled and extend the comment there so nobody moves it. A repeated item still gets its name completed, so what a caller finds in its own items afterwards does not change.

Take three modules of template 710 that name "plans", "plans.zip" and "plans", with nothing on disk. Today pending ends up with three items and plans.zip is enqueued three times from the same remote path. With the plan, the first item is recorded, the other two find their key already taken and are passed over, and the result is one pending item and one queued zip.

Now take template 451 and template 710 both naming "maps" from the shared path, again with nothing on disk. Today that means two items and two downloads of maps.zip. In future pending still holds both items, because their template ids differ and 710 checks floorplan/maps while 451 checks bundles/maps. The zips map holds one entry, so the transfer happens once.

That second case rests on the listener walking through pending once the queue is done, and not pairing one item with each finished transfer. The class comment says it unpacks after the downloads finish, and I know it opens each zip from getBundleDir() with item.fileName, so this is probably sound, but it still has to be checked. If the listener removes a zip between two items, that hazard exists today as well, because both downloads already share one path.

Template 711 needs care because its zips come from the project's fentelin path. A "hall.zip" for 710 and a "hall.zip" for 711 have different remote paths and may have different contents, so I must not merge them. The remote path is part of the key, and both are still queued, as now. They still share one local file name, which is an existing weakness. Solving it would mean changing where zips are stored, and the listener depends on that location, so I leave it alone.

Since the remote path is now part of what identifies a zip, it should not be assembled in several places. At present the shared address is formatted once in buildSyncList and twice in startBundleDownloads. Should one of those drift, the same zip would quietly count as two. I build it once as sharedUrl and pass it to buildSyncList and to both shared calls of buildBundleList. buildSyncList is private, so its new parameter reaches no outside caller.

What callers rely on stays put. startBundleDownloads, which the project registration calls, keeps its signature, and so does downloadMissing. The return value is still whether pending has any items, and dropping repeats can never empty a list that had a missing item in it. The branch for an empty pending list therefore runs in the same cases as before. The visible differences are fewer transfers, a pending list without repeats, and one "Doesn't Exist" message per distinct item.

Tests should pin down the pending list and the queued zips separately. I would cover the "plans" mix with and without the extension, one zip shared by 451 and 710, the same name from the shared and the fentelin path, and an input without repeats, which should queue exactly what it does today in the same order. One more case should confirm that a list whose bundles are all present returns false and queues nothing.

@@ -2,8 +2,9 @@
  * Works out which bundle zips the current project needs, downloads the missing ones and unpacks
  * them under the project's cache folder. startBundleDownloads collects DownloadItems from template
  * bundle settings and from the module resources of templates 451, 710 and 711. downloadMissing
- * then queues every item whose zip or unpacked folder is absent on a BundleDownloadListener, which
- * unpacks them after the downloads finish. The shared instance keeps the Context passed most
+ * then plans every item whose zip or unpacked folder is absent, leaving out repeats, and queues
+ * each zip once per remote path on a BundleDownloadListener, which unpacks the planned items
+ * after the downloads finish. The shared instance keeps the Context passed most
  * recently to getInstance. Every path starts from the cache directory plus the current projectId.
  */
 package app.core;
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import feedback.FeedbackSync;
 
@@ -30,6 +35,38 @@
     Context context;
     final String bundleFolder;
 
+    /**
+     * What one downloadMissing call has to do. Items and zips are kept apart because one zip can
+     * serve several templates: each template needs its own unpacking, but the zip has to be
+     * fetched only once.
+     */
+    private static class BundlePlan {
+        // Items to unpack, in the order they were requested.
+        final ArrayList<DownloadItem> pending = new ArrayList();
+        // One item for each zip to fetch, keyed by remote path and file name.
+        final Map<String, DownloadItem> zips = new LinkedHashMap();
+        private final Set<String> requested = new HashSet();
+
+        /**
+         * Returns false when the same zip was already requested for the same template.
+         */
+        boolean markRequested(DownloadItem item) {
+            return requested.add(item.id + "\n" + zipKey(item));
+        }
+
+        void add(DownloadItem item) {
+            pending.add(item);
+            String key = zipKey(item);
+            if (!zips.containsKey(key)) {
+                zips.put(key, item);
+            }
+        }
+
+        private static String zipKey(DownloadItem item) {
+            return item.remotePath + "\n" + item.fileName;
+        }
+    }
+
     public BundleManager() {
         this.bundleFolder = "bundles";
     }
@@ -39,13 +76,13 @@
     }
 
     /**
-     * Adds one item for each template id whose TemplateConfig names a bundle, all fetched from the
-     * shared "bundles/" asset path. Templates with no config or an empty bundle name add nothing.
-     */
-    private List buildSyncList() {
+     * Adds one item for each template id whose TemplateConfig names a bundle, all fetched from
+     * syncUrl. Templates with no config or an empty bundle name add nothing. Several templates may
+     * name the same bundle; downloadMissing fetches it once.
+     */
+    private List buildSyncList(String syncUrl) {
         List downloads = new ArrayList();
         ArrayList<Integer> templateIds = ModuleQueries.loadTemplateIds(this.context);
-        String syncUrl = String.format(Locale.ENGLISH, "%s%s", ApiUrls.defaultAssetUrl, "bundles/");
         Iterator it = templateIds.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -89,7 +126,8 @@
     /**
      * For each module of the template, reads the resource string with the given resource id and
      * uses it as a bundle file name; empty values add nothing. Each item carries the template id,
-     * which later decides its unpack folder.
+     * which later decides its unpack folder. Modules that share a bundle add one item each;
+     * downloadMissing keeps only the first of them.
      */
     private List buildBundleList(int templateId, int resourceId, String syncUrl) {
         List downloads = new ArrayList();
@@ -104,36 +142,38 @@
     }
 
     /**
-     * Returns true when at least one download was queued. When nothing is queued, the feedback
-     * sync and dependency generation that the listener would run after downloading are run here
-     * directly.
-     */
-    public boolean downloadMissing(List<DownloadItem> items) {
-        ArrayList<DownloadItem> pending = new ArrayList();
-        DownloadQueue task = new BundleDownloadListener(this, this.context, pending);
+     * Works out which items are missing on disk and which zips they need. Nothing is queued here.
+     * An item that repeats an earlier one, with the same template, zip and remote path, is left
+     * out.
+     */
+    private BundlePlan planDownloads(List<DownloadItem> items) {
+        BundlePlan plan = new BundlePlan();
         for (DownloadItem item : items) {
             if (TextUtils.isEmpty(item.fileName)) {
                 continue;
             }
             String baseName;
             // A name without ".zip" gets the extension added in place, which changes the caller's
-            // item. For example, "maps" becomes "maps.zip" with baseName "maps".
+            // item. For example, "maps" becomes "maps.zip" with baseName "maps". This has to come
+            // before the check for repeats, which compares complete zip names.
             if (!item.fileName.endsWith(".zip")) {
                 baseName = item.fileName;
                 item.fileName = String.format(Locale.ENGLISH, "%s.zip", baseName);
             } else {
                 baseName = item.fileName.replace(".zip", "");
             }
-            File archive;
+            if (!plan.markRequested(item)) {
+                continue;
+            }
+            // The zip has the same place for every template; only the unpacked folder differs.
+            File archive = new File(getBundleDir(), item.fileName);
             File target;
             switch (item.id) {
                 case 710:
                 case 711:
-                    archive = new File(getBundleDir(), item.fileName);
                     target = new File(buildPath("floorplan"), baseName);
                     break;
                 default:
-                    archive = new File(getBundleDir(), item.fileName);
                     target = new File(getBundleDir(), baseName);
                     break;
             }
@@ -145,32 +185,48 @@
                 continue;
             }
             Logger.log("Doesn't Exist");
-            pending.add(item);
-            // The subfolder "<projectId>/bundles" matches the end of getBundleDir, which is where
-            // the listener later opens each zip.
-            task.enqueueWithSubdir(item.remotePath, item.fileName, String.format("%s/%s", ResourceCache.getInstance(this.context).projectId, "bundles"));
-        }
-        // The queue starts only after the loop, so every pending item is enqueued before any
+            plan.add(item);
+        }
+        return plan;
+    }
+
+    /**
+     * Queues each missing zip once per remote path and hands the listener every item to unpack.
+     * Returns true when at least one download was queued. When nothing is queued, the feedback
+     * sync and dependency generation that the listener would run after downloading are run here
+     * directly.
+     */
+    public boolean downloadMissing(List<DownloadItem> items) {
+        BundlePlan plan = planDownloads(items);
+        DownloadQueue task = new BundleDownloadListener(this, this.context, plan.pending);
+        // The subfolder "<projectId>/bundles" matches the end of getBundleDir, which is where
+        // the listener later opens each zip.
+        String zipFolder = String.format("%s/%s", ResourceCache.getInstance(this.context).projectId, "bundles");
+        for (DownloadItem zip : plan.zips.values()) {
+            task.enqueueWithSubdir(zip.remotePath, zip.fileName, zipFolder);
+        }
+        // The queue starts only after the loop, so every needed zip is enqueued before any
         // download begins.
         task.start();
-        if (pending.size() == 0) {
+        if (plan.pending.size() == 0) {
             ResourceCache settings = ResourceCache.getInstance(this.context);
             if (settings.hasElement(8192)) {
                 new FeedbackSync(this.context).sync();
             }
             new BundleService(this.context).generateDependencies();
         }
-        return pending.size() > 0;
+        return plan.pending.size() > 0;
     }
 
     public void startBundleDownloads() {
         List<DownloadItem> items = new ArrayList();
-        items.addAll(buildSyncList());
-        String floorplanUrl = String.format(Locale.ENGLISH, "%s%s", ApiUrls.defaultAssetUrl, "bundles/");
+        // Built once, because downloadMissing recognises a repeated zip by its remote path.
+        String sharedUrl = String.format(Locale.ENGLISH, "%s%s", ApiUrls.defaultAssetUrl, "bundles/");
+        items.addAll(buildSyncList(sharedUrl));
         // For template 451, resource 8 of each module gives the bundle name; for template 710,
         // resource 2 does. Both come from the shared bundles path.
-        items.addAll(buildBundleList(451, 8, String.format(Locale.ENGLISH, "%s%s", ApiUrls.defaultAssetUrl, "bundles/")));
-        items.addAll(buildBundleList(710, 2, floorplanUrl));
+        items.addAll(buildBundleList(451, 8, sharedUrl));
+        items.addAll(buildBundleList(710, 2, sharedUrl));
         // Template 711 bundles come from the project's fentelin path, not the shared bundles
         // path.
         items.addAll(buildBundleList(711, 10, String.format(Locale.ENGLISH, "%sprojects/%s/fentelin/", ApiUrls.defaultAssetUrl, ResourceCache.getInstance(this.context).projectId)));
